The tests for the album grid's photo and video tabs only ever build one fixed album, where photos sit at the master's first and last rows and videos sit strictly between them. No test covers an album that has rows but none of the tab's type. None covers a video tab whose rows fall on the master's first or last row. The video tab's rows are never walked end to end. The edge mapping is where an off-by-one in the position remapping would hide, so these layouts need to be covered. It should be easy to describe an album by its sequence of types.

Today every wrapper check runs against album(), which adds five rows by hand: photo, video, photo, video, photo, with ids 1 to 5. That layout has a blind spot. The video tab's first row is master row 2 and its last is master row 4, so the wrapper never has to map a tab position onto master position 0 or onto the master's final row. Those two mappings are exactly where a search that starts one row late or stops one row early would fail. With videos buried in the middle, such a bug would still pass every assertion here.

The second blind spot is a non-empty master that holds nothing of the tab's type. The existing empty case builds a MatrixCursor with only the derived_file_type column and no rows, so the wrapper has nothing at all to scan. A master with two photo rows filtered to VIDEO is a different situation. The wrapper has to look at every row, reject each one, and still report a count of 0. A failed move must also leave it after-last, so that a guids-style loop adds nothing.

Third, the first test reads the video tab only through moveToPosition(1) and getInt(0). Only the photo tab is walked with guids(). Position 0 of the video tab is never read, and the video tab's isLast is never reached through the fragment-style loop.

To cover more layouts without copying the addRow block for each one, I want the album to be built from a sequence of types. The helper will be albumOf(DerivedFileType... types). It gives row i the id i + 1 and numbers guids per type: "p1", "p2" and so on for PHOTO, "v1", "v2" and so on for anything else. album() becomes albumOf(PHOTO, VIDEO, PHOTO, VIDEO, PHOTO). With that numbering the rows are identical to today's: ids 1 to 5, guids p1, v1, p2, v2, p3, and the same type values from getTypeValue(). The javadoc on album() stays true as written. I give the helper a different name rather than overloading album. A zero-argument method beside a varargs one with the same name would be legal, but confusing to read.

I keep the new assertions to calls the file already makes on the wrapper: getCount, moveToPosition, isAfterLast, isLast, getInt, and the moveToFirst/moveToNext/getString walk inside guids(). I deliberately avoid moveToLast or moveToPrevious. Whether the wrapper remaps those, or passes them straight to the master, is something I would have to check first. A test that depends on that guess would be wrong either way.

The new test has two albums. albumOf(PHOTO, PHOTO) filtered to VIDEO gives getCount() 0, moveToPosition(0) false and isAfterLast() true, which means guids() would return "[]". The same master filtered to PHOTO walks to "[p1, p2]". The second album is albumOf(VIDEO, PHOTO, PHOTO, VIDEO), with ids 1 to 4 and guids v1, p1, p2, v2. Its video tab has count 2. Position 0 reads id 1, the master's first row. Position 1 reads id 4, the master's last row, and is isLast. Walking it gives "[v1, v2]". Under the present fixed album none of these mappings is asserted. Under the new lines, a wrapper that skipped the master's first row would read id 4 at position 0. One that stopped before the master's last row would report a count of 1 and fail the first assertion.

In the first test I add a read of position 0 right after the count check. Against the fixed album it must give id 2. I also walk the video tab with guids() and expect "[v1, v2]". I put that walk after the isAfterLast assertion, so the earlier checks still run on the state they describe. guids() then leaves the wrapper on its last row, which does not matter to videos.close() or the master-stays-open assertion that follows.

The adapter test gets a small sharpening of the same idea. After the swap to the video wrapper it already checks that position 0, "v1", is selected. I add that position 1 yields "v2" and that it is not selected. That pins the remapping through getValueObjAt. It also shows that the swap does not leave stray selections on the tab's other row. getSelectedItemsCount() being 1 already implies this, but checking the value and position directly makes a failure point at the mapping rather than the count.

The header comment currently says the first test checks the count, positioning past the end, an empty source and closing. It also calls the adapter test "the second". Once a third test exists, that numbering is wrong, so I reword it in terms of wrapper tests and the adapter test, and list the new layouts. The header also has to mention the neighbour-not-selected check. No check is loosened or dropped. The fixed album's rows do not change, so every existing expected value, such as "[p1, p2, p3]" and id 4 at video position 1, still holds.

Edge cases in the helper are minor. An empty type list gives a cursor with the three columns and no rows, the same shape as the wrapper's empty-source case but with the _id and guid columns present. The comparison against DerivedFileType.PHOTO uses == on the constants the file already references. Any non-photo type is labelled "v", which fits the two types the tests use.

@@ -1,9 +1,11 @@
 /*
  * Checks two things with in-memory cursors and no server. CollectionsCursorWrapper filters a
  * shared album cursor down to one file type and remaps positions, and PBACursorAdapter keeps
- * selection by value across cursor swaps. The first test checks the count, positioning past the
- * end, an empty source, and that closing a wrapper leaves the source open. The second selects a
- * value in the full cursor and finds it still selected after swapping in the video-only wrapper.
+ * selection by value across cursor swaps. The wrapper tests check the count, positioning past the
+ * end, an empty source, an album with no rows of the tab's type, a tab that starts and ends on the
+ * album's first and last rows, and that closing a wrapper leaves the source open. The adapter test
+ * selects a value in the full cursor and finds it still selected, and its neighbour not, after
+ * swapping in the video-only wrapper.
  */
 package net.taldalor.xfinityshare.common.ui;
 
@@ -38,14 +40,22 @@
      * and 1 map to rows with ids 2 and 4.
      */
     private static MatrixCursor album() {
+        return albumOf(DerivedFileType.PHOTO, DerivedFileType.VIDEO, DerivedFileType.PHOTO,
+                DerivedFileType.VIDEO, DerivedFileType.PHOTO);
+    }
+
+    /**
+     * Builds an album with one row per given type, ids counting from 1 in order. Guids number
+     * each type on its own: "p1", "p2"... for photos and "v1", "v2"... for the rest.
+     */
+    private static MatrixCursor albumOf(DerivedFileType... types) {
         MatrixCursor c = new MatrixCursor(new String[] {"_id", "file_guid", "derived_file_type"});
-        int photo = DerivedFileType.PHOTO.getTypeValue();
-        int video = DerivedFileType.VIDEO.getTypeValue();
-        c.addRow(new Object[] {1, "p1", photo});
-        c.addRow(new Object[] {2, "v1", video});
-        c.addRow(new Object[] {3, "p2", photo});
-        c.addRow(new Object[] {4, "v2", video});
-        c.addRow(new Object[] {5, "p3", photo});
+        int photos = 0;
+        int videos = 0;
+        for (int i = 0; i < types.length; i++) {
+            String guid = types[i] == DerivedFileType.PHOTO ? "p" + (++photos) : "v" + (++videos);
+            c.addRow(new Object[] {i + 1, guid, types[i].getTypeValue()});
+        }
         return c;
     }
 
@@ -72,12 +82,16 @@
         MatrixCursor master = album();
         Cursor videos = new CollectionsCursorWrapper(master, DerivedFileType.VIDEO);
         assertEquals(2, videos.getCount());
+        // Video position 0 is master row id 2.
+        assertTrue(videos.moveToPosition(0));
+        assertEquals(2, videos.getInt(0));
         // Video position 1 is master row id 4; position 2 is past the tab's two rows, so the move
         // fails and the cursor reports after-last.
         assertTrue(videos.moveToPosition(1));
         assertEquals(4, videos.getInt(0));
         assertFalse(videos.moveToPosition(2));
         assertTrue(videos.isAfterLast());
+        assertEquals("[v1, v2]", guids(videos).toString());
         assertEquals("[p1, p2, p3]", guids(new CollectionsCursorWrapper(master, DerivedFileType.PHOTO)).toString());
 
         // An empty source only needs the type column for the wrapper to filter on.
@@ -87,6 +101,29 @@
         // The wrapper is closed here, but the source must stay usable, as another tab's wrapper
         // may still read it.
         assertFalse("the loader's cursor stays open", master.isClosed());
+    }
+
+    @Test
+    public void tabFollowsAnyOrderOfTypes() {
+        // A non-empty album of photos only leaves the video tab with no rows.
+        MatrixCursor photosOnly = albumOf(DerivedFileType.PHOTO, DerivedFileType.PHOTO);
+        Cursor noVideos = new CollectionsCursorWrapper(photosOnly, DerivedFileType.VIDEO);
+        assertEquals(0, noVideos.getCount());
+        assertFalse(noVideos.moveToPosition(0));
+        assertTrue(noVideos.isAfterLast());
+        assertEquals("[p1, p2]", guids(new CollectionsCursorWrapper(photosOnly, DerivedFileType.PHOTO)).toString());
+
+        // Videos first and last: the tab starts on master row id 1 and its last position is the
+        // master's last row, id 4.
+        MatrixCursor edges = albumOf(DerivedFileType.VIDEO, DerivedFileType.PHOTO, DerivedFileType.PHOTO, DerivedFileType.VIDEO);
+        Cursor videos = new CollectionsCursorWrapper(edges, DerivedFileType.VIDEO);
+        assertEquals(2, videos.getCount());
+        assertTrue(videos.moveToPosition(0));
+        assertEquals(1, videos.getInt(0));
+        assertTrue(videos.moveToPosition(1));
+        assertTrue(videos.isLast());
+        assertEquals(4, videos.getInt(0));
+        assertEquals("[v1, v2]", guids(videos).toString());
     }
 
     @Test
@@ -111,6 +148,9 @@
         // In the video tab "v1" is at position 0, and it is still selected because the selection
         // is keyed by value, not position.
         assertTrue(adapter.isSelected(adapter.getValueObjAt(0)));
+        // Position 1 of the video tab is "v2", which was never selected.
+        assertEquals("v2", adapter.getValueObjAt(1));
+        assertFalse(adapter.isSelected(adapter.getValueObjAt(1)));
         assertEquals(1, adapter.getSelectedItemsCount());
         // Position 2 is past the video tab's two rows and yields null rather than throwing.
         assertNull(adapter.getValueObjAt(2));
